Clearing the pending account transfer does not reliably end it. If a token refresh finishes after the transfer has been cleared, the new access token is still saved. This leaves a stored record that has a token but no real account behind it, and later reads return it as if a transfer were waiting. Once cleared, a transfer must stay cleared, even when the clear and the refresh run at the same time on different threads. Token-only records already on devices must count as no pending transfer and be wiped on the next update. Valid pending transfers and their stored format must not change.

The pending transfer is a single JSON string in `Preferences`, and an empty string means that nothing is pending. `clearTransferAccount` writes that empty string, and `parseAccount` turns it, like any text it cannot decode, into `TransferAccount.empty()`. The caller therefore always receives a `TransferAccount` object and cannot tell "no transfer" from "a transfer".

That lost distinction is the cause of the problem. `saveNewTokensAccountToTransfer` takes whatever `getAccountToTransfer` returns, copies it with the new access token and writes it back. If nothing is stored, the copy is made from `TransferAccount.empty()`, so a cleared transfer comes back as a record that contains only a token. The comment in the function describes exactly this outcome.

The order of events needed for this is realistic. The repository reads the pending account, refreshes its token and then saves the new one through this method, while the view model and the main activity can clear the transfer through helpers of their own. A refresh takes a network round trip, so there is a real window in which the user can cancel.

Take a concrete case. The stored text is `""` because the transfer has just been cleared, and `saveNewTokensAccountToTransfer("abc")` arrives. Today the method writes the JSON of `TransferAccount.empty()` with `accessToken` set to `abc`, and the next `getAccountToTransfer` returns that record. With the new code `parseAccount("")` returns null, the safe-call copy stays null, the resulting text is `""`, and since that equals the stored text nothing is written. The next read gives plain `TransferAccount.empty()`.

So `parseAccount` should return null when there is no transfer, and `getAccountToTransfer` should be the only place that replaces null with `TransferAccount.empty()`. Its public return type stays non-null, so code that reads `.email` or `.accessToken` from the result keeps compiling. The smaller alternative is to check for an empty string inside `saveNewTokensAccountToTransfer` alone. That would miss undecodable text and would do nothing about records that are already wrong.

Devices may already hold token-only records, and those decode without any error. I recognise them by comparing the decoded account with `TransferAccount.empty()` after giving the latter the same access token. If the two are equal, nothing but the token was ever filled in. I prefer this to testing for an empty email, because an email test would also reject a record that has a refresh token but happens to lack an email. The comparison relies on `TransferAccount` having structural equality, which is probably given since it offers `copy`, but it is worth confirming.

The null check alone does not close the race. The refresh could read a valid record, the user could clear it, and the refresh could then write its copy back. The read, the change and the write have to be one step with respect to every other writer. I therefore route all four writing methods through one private function, `updatePendingAccount`, which holds a lock while it reads, applies the caller's change and stores the result.

The lock has to live in the companion object. The repository, the view model and the main activity each construct their own `TransferAccountHelper`, so a lock per instance would protect nothing. `getAccountToTransfer` does not need the lock, because it reads the string once and writes nothing. This covers threads within one process only, which should be enough unless some component runs in a separate process.

With the lock in place, both orders end correctly. If the clear runs first, the refresh finds null and leaves it alone. If the refresh runs first, it updates a valid record and the clear then replaces that record with `""`.

`clearAccountIfDomainNotAllowed` also decides from the stored record, so it has to follow the same path. Otherwise it could judge one record and then clear a newer one saved in between. Its rule stays the same: a transfer is kept only if its email differs from the current user's email and the current user's domain is in the list. For a pending `first@example.com`, a current user `second@example.com` and the domains `["example.com"]`, the loop today returns early and keeps the record. The new condition is true for the same values, so `takeIf` returns the record, the encoded text should match the stored text, and nothing is written. If both emails are the same, or the list is empty, both versions clear.

I read the domain list before taking the lock, so that remote configuration code never runs while the lock is held. The cost is that the list is now also read when the two emails match, where today it is skipped. The comparison itself moves into `isCurrentDomainAllowed`, which still evaluates the email only when the list has at least one entry, so an empty list still simply gives false.

`updatePendingAccount` skips the write when the resulting text equals the stored one. This matters because the domain check would otherwise store an unchanged record every time it runs. It also means that clearing an already empty value writes nothing, which no reader of the value can notice. A token-only record or malformed text does differ from `""`, so the next clear, domain check or token refresh wipes it. For the domain check this holds even when the domain is allowed, whereas today such text survives in that case.

Two effects remain outside this class. After a refresh for a cleared transfer, the repository reads the access token again and now gets the one from `TransferAccount.empty()` instead of a fresh one. The retry should then probably fail, which is right for a cancelled transfer, but how that failure is shown still has to be checked. Also, if a different account is saved while a refresh is running, the late token still goes into the newer record, because `saveNewTokensAccountToTransfer` receives only the token. Solving that needs a wider signature and a caller that passes the account, so I leave it alone.

Tests should use a fake `Preferences` and check several things. After `clearTransferAccount` followed by `saveNewTokensAccountToTransfer("abc")`, the stored text is `""` and `getAccountToTransfer` equals `TransferAccount.empty()`. With a valid record, the same call changes only `accessToken`. A stored token-only record reads as `TransferAccount.empty()` and is erased by the domain check even for an allowed domain. A test with two helpers over the same preferences, in which the fake blocks inside the refresh's read while another thread clears, should always end with `""`.

The stored format does not change, since encoding still uses `TransferAccount.serializer()` with the default `Json`. Records written before this change decode as they do now, and `saveAccountToTransfer` still returns true after storing the new record in place of whatever was there.

@@ -2,8 +2,9 @@
  * Keeps one pending account transfer as a JSON string in Preferences and formats quota sizes for
  * display. Saving reads the email and tokens from the injected preferences and encodes a
  * TransferAccount. Reading decodes that string back, so every write goes through the same
- * serializer. The domain check combines the stored email with a domain list read from remote
- * configuration.
+ * serializer. Every change to the stored record runs under one lock shared by all helpers, so a
+ * cleared transfer is not brought back by a token refresh that finishes later. The domain check
+ * combines the stored email with a domain list read from remote configuration.
  */
 package ru.pelraro.cloud.auth_problems.ui.transferaccount
 
@@ -18,19 +19,34 @@
 class TransferAccountHelper(private val preferences: Preferences) {
     companion object {
         /**
-         * Any decoding failure, such as malformed JSON or the empty string left by
-         * clearTransferAccount, returns TransferAccount.empty(), so callers never receive an
-         * exception.
+         * Guards every read-change-write of the stored record. It is shared through the companion
+         * object because several helpers work on the same preferences at once.
          */
-        private fun parseAccount(transferAccountUser: String): TransferAccount {
-            return try {
+        private val pendingAccountLock = Any()
+
+        /**
+         * Returns null when the text holds no pending transfer. That covers any decoding failure,
+         * such as malformed JSON or the empty string left by clearTransferAccount, and a record
+         * with nothing but an access token. Callers never receive an exception.
+         */
+        private fun parseAccount(transferAccountUser: String): TransferAccount? {
+            val account = try {
                 Json.decodeFromString(
                     TransferAccount.serializer(),
                     transferAccountUser
                 )
             } catch (e: Exception) {
-                TransferAccount.empty()
+                return null
             }
+            return account.takeUnless { isTokenOnly(it) }
+        }
+
+        /**
+         * Such a record is left when a refreshed token was saved after the transfer had been
+         * cleared. There is no account behind it.
+         */
+        private fun isTokenOnly(account: TransferAccount): Boolean {
+            return account == TransferAccount.empty().copy(accessToken = account.accessToken)
         }
     }
 
@@ -38,9 +54,9 @@
      * метод для очистки данных аккаунта на перенос
      */
     fun clearTransferAccount() {
-        // Writes an empty string rather than removing the value, so a later read decodes it to
-        // TransferAccount.empty().
-        preferences.setTransferAccount("")
+        // Leaves an empty string rather than removing the value. A later read finds no pending
+        // transfer in it and gives TransferAccount.empty().
+        updatePendingAccount { null }
     }
 
     /**
@@ -48,18 +64,22 @@
      * пользователь сейчас работает, или если домен текущего аккаунта не входит в доступные
      */
     fun clearAccountIfDomainNotAllowed() {
-        val transferAccount = preferences.getTransferAccount() ?: ""
-        val transferAccountEmail = parseAccount(transferAccountUser = transferAccount).email
-        if (transferAccountEmail != preferences.getUserEmail()) {
-            for (allowedDomain in getAvailableDomains()) {
-                // substringAfterLast returns the whole string when it contains no "@", so such an
-                // email is compared as is.
-                if (allowedDomain == preferences.getUserEmail().substringAfterLast("@")) {
-                    return
-                }
-            }
+        // The domain list is read first, so that no remote configuration code runs under the lock.
+        val domainAllowed = isCurrentDomainAllowed()
+        updatePendingAccount { pending ->
+            pending?.takeIf { domainAllowed && it.email != preferences.getUserEmail() }
         }
-        clearTransferAccount()
+    }
+
+    /**
+     * метод, проверяющий, входит ли домен текущего аккаунта в доступные
+     */
+    private fun isCurrentDomainAllowed(): Boolean {
+        return getAvailableDomains().any { allowedDomain ->
+            // substringAfterLast returns the whole string when it contains no "@", so such an
+            // email is compared as is.
+            allowedDomain == preferences.getUserEmail().substringAfterLast("@")
+        }
     }
 
     /**
@@ -116,8 +136,8 @@
     }
 
     fun getAccountToTransfer(): TransferAccount {
-        val account = preferences.getTransferAccount() ?: ""
-        return TransferAccountHelper.parseAccount(account)
+        // Callers always get a record: TransferAccount.empty() stands for "nothing is pending".
+        return parseAccount(preferences.getTransferAccount() ?: "") ?: TransferAccount.empty()
     }
 
     fun saveAccountToTransfer(autoUploadState: Boolean): Boolean {
@@ -130,20 +150,30 @@
             refreshToken,
             autoUploadState
         )
-        preferences.setTransferAccount(Json.encodeToString(
-            TransferAccount.serializer(),
-            account
-        ))
+        updatePendingAccount { account }
         return true
     }
 
     fun saveNewTokensAccountToTransfer(accessToken: String) {
-        // If nothing is stored, the copy is made from TransferAccount.empty(), and that record is
-        // written with the new token.
-        val account = getAccountToTransfer().copy(accessToken = accessToken)
-        preferences.setTransferAccount(Json.encodeToString(
-            TransferAccount.serializer(),
-            account
-        ))
+        // If nothing is pending, the transfer was cleared during the refresh and the new token is
+        // dropped.
+        updatePendingAccount { pending -> pending?.copy(accessToken = accessToken) }
+    }
+
+    /**
+     * The only place that writes the stored record. The update gets the pending transfer, or null
+     * if there is none, and returns the one to keep, or null to clear it. It runs under the lock,
+     * so it should stay short.
+     */
+    private fun updatePendingAccount(update: (TransferAccount?) -> TransferAccount?) {
+        synchronized(pendingAccountLock) {
+            val storedText = preferences.getTransferAccount() ?: ""
+            val updatedText = update(parseAccount(storedText))?.let {
+                Json.encodeToString(TransferAccount.serializer(), it)
+            } ?: ""
+            if (updatedText != storedText) {
+                preferences.setTransferAccount(updatedText)
+            }
+        }
     }
 }
